A GL scheme's accounting organization members can be assigned as a whole list or added one at a time, but the two do not mix safely. Adding a member after a list was assigned writes into the caller's own list, so anything else using that list gains the member too, and it fails outright when the list cannot grow. Adding should work after any assigned list and leave that list as it was. From the first add onward, the scheme and the assigned list go separate ways. Until then, assigning and reading behave as they do today, including null for no members.

The member list has two ways in. `setCalculateOrgMembers` stores the reference it is given, and `addCalculateOrgMembers` appends to whatever the field holds. The add method creates a list only when the field is null. In every other case it assumes the list is one it may write to, and after a call to the setter that assumption has no basis.

The root of the problem is that the object does not know where its list came from. A list created on the first add is private to the scheme until the getter hands it out. A list that arrives through the setter belongs to somebody else, who may have built it as fixed-size or read-only, or may be using it for another purpose. Both end up in the same field and are treated alike.

Take a caller that assigns `Arrays.asList(a, b)` and then adds `c`. Today the field is not null, so the add goes straight to that list, and since such a list cannot grow, the call ends in an `UnsupportedOperationException`. With the new behaviour the first add builds a list holding `a, b`, appends `c`, and the getter returns `a, b, c`. The array-backed list still holds `a, b`.

The quieter case is worse, because nothing fails. Suppose one `ArrayList` holding `a` is assigned to two schemes, and `b` is then added to the first. Today both getters return `a, b`, since both fields point at the same list, so the second scheme picks up an organization nobody chose for it. Afterwards the first returns `a, b`, while the second and the caller's own list stay at `a`.

The plainest remedy is to copy inside the setter. I decide against it because it changes more than the add. A caller may assign an empty list and fill it afterwards, and today those later entries are seen through the getter. With a copy at assignment the scheme would silently stay empty. The getter would also stop returning the very list that was assigned, and I have no need to disturb that.

So I copy at the moment the scheme first has to write. The setter keeps storing the reference, and the getter keeps returning the field. Only the first add after an assignment replaces the list with one of the scheme's own. That is the one point where the present behaviour is wrong, and it confines the difference to callers that actually mix the two methods.

To know when to copy, the object needs one piece of state: whether the current list was made here. I keep it as a boolean, `ownsOrgMembers`, which starts false, becomes false again on every assignment, and becomes true once an add has put a fresh list in place. I could copy on every add and skip the state, but building a long selection would then copy the whole list for each entry, and a list read earlier through the getter would go stale after each add.

The flag also covers the null case. A new object has a null field and a false flag, so the first add goes through the same branch and gets an empty list with capacity 10, as now. Assigning null clears the flag too, so an add after that starts from empty again. When the flag is true the field cannot be null, because the only place that sets it has just stored a list, and the only other assignment resets it.

I mark the flag `transient`. Schemes of this kind are probably saved or passed around in serialized form, and a bookkeeping bit has no place in that form. If an object is restored without it, the flag reads false, which is the safe side: the next add makes one copy it might not have needed, and the contents come out the same. A default that claimed ownership would be the dangerous one.

There is a consequence I want stated in the comments. After the first add, entries that the caller puts into its original list no longer reach the scheme, and a reference taken from the getter before that add keeps showing the old contents. That follows directly from leaving the assigned list alone, and it cannot be had both ways. Until that add, the link stays exactly as it is today.

Passing one scheme's list to another is worth thinking through. If the second scheme is given what the first one's getter returned, an add on the second now copies and leaves the first untouched. An add on the first can still show up in the second as long as the second has not added anything, because the second is still reading an assigned list that its owner changes. That is the same rule as for any assigned list, so I leave it.

The copy keeps the order of the entries and carries over duplicates and nulls, because an `ArrayList` accepts both. The entries themselves are the same `SimpleObject` instances; only the list is new. I leave some spare room in it, since an add that triggers the copy is probably followed by others. I also keep the rule that entries are appended as given, because filtering them is a separate question.

Known callers are not affected. The query service builds the members only by adding, one organization at a time, so it gets its own list on the first add and appends to it from then on. The GL handler checks the getter for null before it loops over the members, and null still means that nothing has been set or added. No signature changes.

A test should pin down the fixed-size case and the shared-list case above, checking both the scheme and the original list. It should assign an empty list, fill it afterwards and see the entries through the getter, which guards against someone moving the copy into the setter later. It should also do two adds in a row and check that the getter returns the same list after both, then assign a second list and add again, to show that the flag is reset. Last, a new object and one assigned null should both return null, and each should hold exactly one entry after one add.

@@ -4,7 +4,9 @@
  * type and the ids of the GL sources: accounting model, accounting organization view, account
  * table, account book type, period type and currency. It also holds the chosen accounting
  * organization members as `SimpleObject`s. That member list can be replaced whole with the setter
- * or built up one entry at a time with `addCalculateOrgMembers`.
+ * or built up one entry at a time with `addCalculateOrgMembers`. The two can be mixed: a list
+ * handed to the setter belongs to the caller and is never written to by this class, so the first
+ * add after it carries on in a copy that belongs to this object.
  */
 package kd.epm.eb.business.dataintegration.entity;
 
@@ -36,6 +38,15 @@
      * 核算组织成员
      */
     private List<SimpleObject> calculateOrgMembers;
+
+    /**
+     * True once `calculateOrgMembers` is a list created by this object, which adds may write to.
+     * False while it is null or a list that came in through the setter.
+     *
+     * Not part of the scheme's data, hence transient. An object restored without it starts at
+     * false, which costs at most one extra copy on the next add.
+     */
+    private transient boolean ownsOrgMembers;
 
     /**
      * 科目体系
@@ -97,22 +108,38 @@
     /**
      * Returns null while nothing has been added or set. Only `addCalculateOrgMembers` creates the
      * list on its own.
+     *
+     * After `setCalculateOrgMembers` this is the very list that was assigned, up to the first add.
+     * That add switches to a list of this object's own, so a reference taken before it does not
+     * show the members added from then on.
      */
     public List<SimpleObject> getCalculateOrgMembers() {
         return calculateOrgMembers;
     }
 
+    /**
+     * Replaces the whole member list. The list is kept as given, not copied, so entries the caller
+     * puts into it afterwards are still seen here until the first `addCalculateOrgMembers`.
+     *
+     * The list stays the caller's: this class never changes it, and it may be fixed-size or
+     * read-only. Null means no members.
+     */
     public void setCalculateOrgMembers(List<SimpleObject> calculateOrgMembers) {
         this.calculateOrgMembers = calculateOrgMembers;
+        this.ownsOrgMembers = false;
     }
 
     /**
-     * Creates the list with capacity 10 on the first add. Entries are appended as given, with no
-     * check for duplicates or nulls.
+     * Appends one member. The first add on a new object, or after `setCalculateOrgMembers`, moves
+     * to a list of this object's own that starts with the members held so far. An assigned list is
+     * therefore left as it was, and later changes to it no longer reach this object.
+     *
+     * Entries are appended as given, with no check for duplicates or nulls.
      */
     public void addCalculateOrgMembers(SimpleObject calOrgMember) {
-        if (calculateOrgMembers == null) {
-            calculateOrgMembers = new ArrayList<>(10);
+        if (!ownsOrgMembers) {
+            calculateOrgMembers = copyOrgMembers(calculateOrgMembers);
+            ownsOrgMembers = true;
         }
         calculateOrgMembers.add(calOrgMember);
     }
@@ -148,4 +175,18 @@
     public void setCurrency(Long currency) {
         this.currency = currency;
     }
+
+    /**
+     * Creates a growable list with the same entries in the same order, and leaves the source
+     * untouched. Only the list is new, the entries are shared. Null gives an empty list with
+     * capacity 10; otherwise there is room for 10 more entries, as an add is about to follow.
+     */
+    private static List<SimpleObject> copyOrgMembers(List<SimpleObject> source) {
+        if (source == null) {
+            return new ArrayList<>(10);
+        }
+        List<SimpleObject> copy = new ArrayList<>(source.size() + 10);
+        copy.addAll(source);
+        return copy;
+    }
 }
